Every friend row ends its description with the last-seen label and time, and a screen using the row cannot leave that out. In lists where recent activity is beside the point, it crowds out the friend's own details.

Let a screen choose whether a row mentions last-seen time. Rows must keep showing it unless told otherwise. With it off, only the details remain, and the description line disappears when there are none. Changing the choice on a row already showing a friend should take effect at once, but must never overwrite a description the screen set itself.

The end of setUser decides the whole wording of the description in two statements. It puts the last_seen label in front of whatever friend.getLastSeen() returns, then either joins that to the details with the dot_small separator or uses it alone. Both branches contain the last-seen text, so no input to setUser produces a row without it. That is the gap: the wording is fixed here, and a screen that wants only the details has no say in it.

A screen could work around this by calling setDescription after setUser with text of its own. To do that it would have to pull the details out of the friend's stored JSON again, including the fallback to the raw string when parsing fails. That duplicates knowledge which belongs to the row. The choice should therefore live in the row, next to the code that already knows both parts.

I considered another setUser overload with an extra flag. There is already a Boolean for clicks in the longer signature, and a second one beside it would be easy to swap by mistake. It would also tie the choice to each binding, although it is really a property of the list the row sits in. The row already has a setter of the right shape in showDivider, which is independent of the friend being shown. I follow that pattern with showLastSeen, and the field behind it starts as true.

A setter raises the question of order. If a screen calls it before setUser, the next binding simply respects it. If it is called afterwards, the row is already displaying text in which the two parts have been merged, and cutting the last-seen half back out of a finished string would be fragile. So I keep the parts separately in friendDetails and friendLastSeen when a friend is bound, and build the text from them whenever it is needed. Keeping the two strings rather than the Friend also means that switching the option does not parse the JSON again, and the time shown remains the one read at binding.

Take a friend whose details come out as "Oslo" and whose last-seen value is "2h ago", and suppose the label reads "Last seen" and the separator is a middle dot. The present lines give "Oslo · Last seen 2h ago". The new lines give exactly the same while the option is on, because buildDescription performs the same concatenation in the same order. With the option off it returns just "Oslo".

Now take stored data of "[]", which leaves the details empty. Today the description is "Last seen 2h ago", and with the option on it still is. With the option off there is nothing left to say, so buildDescription returns null. setDescription already treats null as a request to hide the line, which is better here than a visible but blank text view. Details consisting only of spaces go the same way, since the existing trim check is what decides whether there are details at all. The comment claiming that setUser always passes a non-null string stops being true, so it has to be rewritten along with the code.

The delicate case is a row whose description did not come from a friend. The photo likes list binds some rows without setUser and calls setDescription(null) on them, giving the name as "you" or "anonymous". If such a row were reused after showing a real friend, the remembered parts would still belong to that earlier friend, and flipping the option could bring their details back under an anonymous name. Remembering the parts alone is therefore not enough; the row also has to know whether they are what is currently on display.

That is the job of descriptionFromFriend. Any call to setDescription clears it, and showFriendDescription sets it again only after passing the built text through setDescription. I keep that route through the public method instead of writing to the text view directly, so a subclass that overrides setDescription, if there is one, continues to receive the text from setUser as it does now. The order inside showFriendDescription matters: setting the flag first would let setDescription wipe it straight away.

reset should drop this state as well, since it marks the end of the row's use for one friend. I clear the flag and both strings there, but I leave the text on screen alone, because at present reset touches only the avatar and existing callers may count on that. The option itself survives reset, because it describes the list and not the friend. A screen then sets it once when creating the row and need not repeat it for every binding.

One thing I deliberately leave as it is: if getLastSeen() returned null, the concatenation would print the word "null" after the label, both now and afterwards. Whether that ever happens depends on Friend, which I would have to check, and a different wording for it is a separate decision. Likewise, when parsing fails, the raw stored string still serves as the details, so with the option off that raw string is what the row shows on its own.

For existing callers nothing moves. The likes and viewers lists call setUser and then setName, neither signature changes, and the option defaults to on. The method takes a primitive boolean rather than the boxed type used by showDivider, so a null cannot reach it. Setting the option to the value it already has causes no harm either; it just writes the same text again when a friend's description is showing.

Tests should pin the default wording for a friend with details and one without, then both cases with the option off, checking that the second hides the line. A further test should switch the option off and on again after setUser and expect the full text to return. The most valuable one binds a friend, calls setDescription(null), switches the option, and checks that the line stays hidden; a variant with custom text should find that text untouched. Finally, calling reset and then switching the option should leave the description as it was.

@@ -2,7 +2,8 @@
  * Shows a friend row with an avatar, a name and a description built from the friend's stored data
  * and last-seen time. setupElements inflates the layout into this view and looks up the children.
  * setUser binds the avatar, sets its click behaviour and writes the description, while the name is
- * set on its own through setName.
+ * set on its own through setName. showLastSeen decides whether the description mentions the
+ * last-seen time, which it does by default.
  */
 package com.brivora.shoto.views.listElements.friends;
 
@@ -31,6 +32,15 @@
     RelativeLayout buttonHolder;
     View avatarHolder;
 
+    // Belongs to the list the row is used in, so it outlives a single friend and reset().
+    private boolean lastSeenShown = true;
+
+    // The parts of the bound friend's description, kept so that it can be written again.
+    private String friendDetails;
+    private String friendLastSeen;
+    // True only while the description on display was built from the two parts above.
+    private boolean descriptionFromFriend = false;
+
     public UserElement(Context context) {
         super(context);
         setupElements(context);
@@ -50,6 +60,11 @@
 
     public void reset() {
         avatar.reset();
+
+        // The text on display stays until the next binding, but it can no longer be rebuilt.
+        descriptionFromFriend = false;
+        friendDetails = null;
+        friendLastSeen = null;
     }
 
     public void setUser(Friend friend, Context context) {
@@ -70,9 +85,8 @@
             avatar.setClickListener(context);
 
         // details becomes the first element of the JSON array in getData(). If parsing throws, the
-        // error is reported and the raw string is used. For example, "[]" leaves details empty, so
-        // the description is only the last-seen label and value. "[\"a\"]" gives "a", the
-        // dot_small separator, then that text.
+        // error is reported and the raw string is used. For example, "[]" leaves details empty and
+        // "[\"a\"]" gives "a". buildDescription joins the details with the last-seen time.
         String details = "";
         try {
             String friendData = friend.getData();
@@ -87,10 +101,30 @@
             details = friend.getData();
         }
 
-        String lastSeen = friend.getLastSeen();
-        lastSeen = Util.getString(R.string.last_seen) + " " + lastSeen;
-        details = details != null && !details.trim().isEmpty() ? details + " " + Util.getString(R.string.dot_small) + " " + lastSeen : lastSeen;
-        setDescription(details);
+        friendDetails = details;
+        friendLastSeen = friend.getLastSeen();
+        showFriendDescription();
+    }
+
+    private void showFriendDescription() {
+        setDescription(buildDescription());
+        // setDescription clears the flag, so it has to be set afterwards.
+        descriptionFromFriend = true;
+    }
+
+    /**
+     * Joins the details and the last-seen label and value with the dot_small separator. Without
+     * details only the last-seen text is returned. When last-seen is not shown, the details are
+     * returned alone, or null if there are none.
+     */
+    private String buildDescription() {
+        boolean hasDetails = friendDetails != null && !friendDetails.trim().isEmpty();
+
+        if (!lastSeenShown)
+            return hasDetails ? friendDetails : null;
+
+        String lastSeen = Util.getString(R.string.last_seen) + " " + friendLastSeen;
+        return hasDetails ? friendDetails + " " + Util.getString(R.string.dot_small) + " " + lastSeen : lastSeen;
     }
 
 
@@ -99,10 +133,12 @@
     }
 
     /**
-     * null hides the description line. setUser always passes a non-null string, so the line stays
-     * visible after it.
+     * null hides the description line. setUser passes null only when last-seen is not shown and the
+     * friend has no details. Text set here by a caller is left alone by showLastSeen.
      */
     public void setDescription(String details) {
+        descriptionFromFriend = false;
+
         if (details != null) {
             description.setVisibility(View.VISIBLE);
             description.setText(details);
@@ -115,6 +151,17 @@
         return avatar;
     }
 
+    /**
+     * Chooses whether the description mentions the friend's last-seen time. A friend's description
+     * already on display is rewritten at once; otherwise the choice applies from the next setUser.
+     */
+    public void showLastSeen(boolean makeVisible) {
+        lastSeenShown = makeVisible;
+
+        if (descriptionFromFriend)
+            showFriendDescription();
+    }
+
     public void showDivider(Boolean makeVisible) {
         divider.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
     }
